The message center gives up after a single failed request. If the notice list request fails, for example on a flaky mobile connection, the user gets one toast with the raw response text and then an empty screen. Nothing reloads it until the activity is opened again. The screen should retry a few times on its own, with growing pauses, and report the error only after the last attempt. If the list never loaded, coming back to the screen should try again. A reply without a notice list should show an empty list rather than break the adapter.

Today installViews calls loadNotices, which calls requestNotices once. After that call, loadNotices checks whether notices is null, but the block is empty and the check runs before any reply can arrive. requestNotices shows a progress dialog, builds the request entity with the mobile channel as OEM code, and hands it to startDoHttp with an anonymous response handler. On success, the handler dismisses the dialog, casts the parsed result, stores getNoticeList() into notices, wraps it in a new NoticeAdapter and calls selectTab(0). On failure, it dismisses the dialog, toasts responseString and logs it. There is no further attempt, so one dropped connection leaves a blank list until the user leaves and reopens the screen.

The class already carries @SuppressLint("HandlerLeak") but has no Handler. A delayed retry fits exactly that shape. I will add a Handler that waits for one message type and calls requestNotices when it arrives, unless the activity is finishing. The retry count and delay need names, so I add MSG_RETRY, MAX_RETRY = 3 and RETRY_DELAY_MS = 2000 as constants. Three fields track state: retryCount, a loading flag and a loaded flag.

I could simply call requestNotices again directly from onFailure. That would hammer the server on a dead link and spin the progress dialog with no pause. I could also loop inside the callback with a sleep, but the callback probably runs on the main thread, so that is ruled out. Posting a delayed message keeps the UI thread free. It can also be cancelled with removeMessages when the screen goes away, which a bare Runnable passed around anonymously would make awkward. The delay grows with the attempt number, RETRY_DELAY_MS * retryCount, which gives a simple linear backoff without new machinery.

loadNotices becomes the entry point for a fresh round. It drops any pending retry message, resets retryCount to zero and calls requestNotices. The empty null check goes away, and the comment that explained why it was useless goes with it. requestNotices itself now returns early when loading is already true, and otherwise sets loading before it shows the progress dialog. loadNotices can now also be triggered from onResume. Even without this guard, a resume that lands while the first request is in flight would not start a second request, since onResume checks loading itself.

In the success callback I clear loading, reset retryCount and set loaded. If getNoticeList() returns null, notices becomes an empty ArrayList of NoticeIntroduction, which is why java.util.ArrayList joins the imports. Before, a null list went straight into the NoticeAdapter constructor. An adapter over a null list probably fails on its first getCount, and that should still be checked against NoticeAdapter. Either way, an empty list is the honest picture of a reply with no notices. The adapter creation, setAdapter and selectTab(0) stay as they are, so the existing comment on selectTab, which says the success callback makes sure the adapter exists, stays true.

The failure callback keeps dismissDialog and then clears loading. While retryCount is below MAX_RETRY, it increments the count, logs responseString under the same "test" tag as before, posts MSG_RETRY with the grown delay and returns without a toast. Once the count has reached MAX_RETRY, it falls through to the old behaviour: toast responseString, then log it. The text shown to the user does not change. Only its timing does: the toast now appears after the final attempt instead of the first.

Take one example in which every request fails. The first attempt fails with retryCount 0, so the count becomes 1 and a retry is posted after 2000 ms. The second failure makes it 2 and posts a retry after 4000 ms. The third makes it 3 and posts one after 6000 ms. The fourth attempt fails with retryCount equal to MAX_RETRY, so the toast appears. That is four requests in total and roughly twelve seconds of waiting. Under the present lines, the same run stops after the first request with the toast at once.

A second example: the first request fails and the second succeeds. The user never sees a toast. retryCount returns to 0, loaded becomes true, and the list fills as it does today. With the present lines, this user would see the error toast and an empty list, even though the server came back two seconds later.

Returning to the screen needs a small override of onResume. After super.onResume(), it calls loadNotices only when the list has not loaded, no request is in flight and retryCount has reached MAX_RETRY, meaning the automatic round has scheduled its last retry or given up. On the first resume after creation, installViews has probably already started the request, so loading is true and nothing extra happens. While one of the first two retries is merely scheduled, retryCount is still below the limit, so the pending message is left to do its job instead of being doubled. Once the list has loaded, resuming does not refetch, which matches current behaviour and keeps the change focused on recovery rather than refresh.

onDestroy removes any pending MSG_RETRY before calling super.onDestroy(). This is what makes the HandlerLeak suppression honest. A retry message must not hold the activity alive or fire requestNotices on a destroyed screen. The isFinishing() check inside handleMessage covers the narrow window between finish() and onDestroy. Both onResume and onDestroy are standard Activity lifecycle methods, and BaseActivity probably inherits them unchanged, since the file already relies on setContentView and findViewById from it. The new imports are android.os.Handler and android.os.Message.

Some things stay untouched on purpose. selectTab, refreshAdapter, registerEvents and valueChange keep their current behaviour. Tab handling is a separate concern, and nothing in this work calls selectTab before the adapter exists. The request entity, the OEM code, the module constant and parseResponse stay the same, so nothing the server sees changes apart from how often a failed request is repeated. Launching the activity is unchanged: the main menu still starts it with a plain Intent, and the existing test that checks the started class name is unaffected.

The comment at the top of the file describes the load flow and would become incomplete. I will rewrite it to mention the automatic retries, the fresh round when returning to a screen that never loaded, and the empty list for a reply without notices. The rest of its description stays as it is.

One edge case is a success that arrives after the user has left. The success path does not touch the handler, and setting an adapter on a detached ListView is harmless, so I leave that as today. Another is a failure callback whose responseString is null. It is passed to the toast and the log exactly as before, only later, so I add no handling the current code does not have.

A test should drive the handler with a sequence of failures. It should pin down that no toast appears for the first three, that the fourth failure produces it, and that the delays posted are 2000, 4000 and 6000 ms. It should check that a success in the middle resets the count and shows no toast, that a null notice list yields an empty adapter, that onResume after giving up issues exactly one new request while onResume during a pending retry issues none, and that onDestroy leaves no MSG_RETRY queued.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of notices fetched from the server. installViews calls loadNotices, which sends the
- * request with the mobile channel as the OEM code. The success callback stores the list, wraps it
- * in a NoticeAdapter on the ListView and calls selectTab(0), which invalidates the adapter so the
- * list redraws.
+ * request with the mobile channel as the OEM code. A failed request is retried automatically a few
+ * times with a growing delay; only when the last attempt fails is the response text shown. If the
+ * list never loaded, returning to the screen starts a fresh round of attempts. The success callback
+ * stores the list (an empty one when the reply carries none), wraps it in a NoticeAdapter on the
+ * ListView and calls selectTab(0), which invalidates the adapter so the list redraws.
  */
 package com.gallatix.bank.module.user;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import com.gallatix.bank.widget.view.OnRadioCheckChangeListener;
 import com.gallatix.bank.widget.view.RadioCheckTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -34,6 +39,27 @@
 	List<NoticeIntroduction> notices;
 	NoticeAdapter adapter;
 
+	private static final int MSG_RETRY = 1;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Failed attempts in the current round; reset whenever a fresh round starts or one succeeds. */
+	int retryCount;
+	/** True while a request is in flight, so a second one is not started on top of it. */
+	boolean loading;
+	/** True once the notice list has been received at least once. */
+	boolean loaded;
+
+	private final Handler retryHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY && !isFinishing()) {
+				requestNotices();
+			}
+		}
+	};
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -49,14 +75,18 @@
 	}
 
 	private void loadNotices() {
-		// The request completes through callbacks, so notices is only filled later by the success
-		// callback, and the check below sees its earlier value.
+		// Starts a fresh round of attempts. The request completes through callbacks, so notices is
+		// only filled later by the success callback.
+		retryHandler.removeMessages(MSG_RETRY);
+		retryCount = 0;
 		requestNotices();
-		if (notices != null) {
-		}
 	}
 
 	private void requestNotices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress(null);
 		OutPacketgetNoticeListOrdersEntity requestEntity = new OutPacketgetNoticeListOrdersEntity();
 		requestEntity.setOemCode(Contant.MOBILE_CHANNEL);
@@ -70,10 +100,17 @@
 					public void onSuccess(int statusCode, String rawJsonData,
 							BaseResult response) {
 						dismissDialog();
+						loading = false;
+						retryCount = 0;
+						loaded = true;
 						// The parsed reply is cast to the notice list entity; parseResponse
 						// returns whatever PostRequest.getUserData built from the JSON.
 						notices = ((OutPacketgetNoticeListOrdersEntity) response)
 								.getNoticeList();
+						if (notices == null) {
+							// A reply without a list is shown as an empty list.
+							notices = new ArrayList<NoticeIntroduction>();
+						}
 						adapter = new NoticeAdapter(UserMessageCenterActivity.this,
 								notices);
 						messageList.setAdapter(adapter);
@@ -89,7 +126,17 @@
 					public void onFailure(int statusCode, Throwable error,
 							String responseString, BaseResult errorResponse) {
 						dismissDialog();
-						// On failure, the raw response text itself is shown and logged.
+						loading = false;
+						if (retryCount < MAX_RETRY) {
+							// Try again after a delay that grows with each failed attempt; the
+							// user is only told once the last attempt has failed too.
+							retryCount++;
+							LogFactory.i("test", responseString);
+							retryHandler.sendEmptyMessageDelayed(MSG_RETRY,
+									RETRY_DELAY_MS * retryCount);
+							return;
+						}
+						// After the last attempt, the raw response text itself is shown and logged.
 						CommonUtils.showToast(responseString);
 						LogFactory.i("test", responseString);
 					}
@@ -132,6 +179,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the automatic attempts gave up without a list, coming back starts a fresh round.
+		if (!loaded && !loading && retryCount >= MAX_RETRY) {
+			loadNotices();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must neither keep this activity alive nor fire after it is gone.
+		retryHandler.removeMessages(MSG_RETRY);
+		super.onDestroy();
+	}
+
+	@Override
 	public void valueChange(RadioCheckTextView radio) {
 		// The returned id is discarded, so a radio change has no effect.
 		radio.getId();
